Every target of this callback is reached by passing four untyped objects plus a bare number: 0 for the keyboard content, 1 for the quick-key slot editor, anything else for a settings page. A call site can swap two arguments or pick the wrong number and still compile. The mistake only surfaces as a cast failure when the callback runs during recomposition. I want a typed way to build the callback for each of the three targets, so the compiler checks argument types and order and the target is named rather than numbered. Existing constructor calls must keep working unchanged.

Right now the class stores four Object fields, a flags int and a kind int. All the type knowledge lives inside invoke. Case 0 casts first to KeyboardUiState, second to PriveNixTodayScheduleResult, third to KeyboardViewModel and fourth to Modifier. Case 1 casts to PreferencesStore and three Strings. The default branch casts to String, String, G3.a_2 and M.b_2. The constructor accepts any four objects, so nothing checks these expectations when the callback is built. The callers also choose the target by a literal: they write new ComposeCallback(store, slotId, title, hint, $changed, 1) and new ComposeCallback(title, state, onBack, actions, $changed, 2).

The weakness is the distance between where a mistake is made and where it shows up. Take a caller that builds a content callback and passes the Modifier second and the schedule result fourth. Today that compiles. The error appears only when invoke runs in case 0 and the cast of second to PriveNixTodayScheduleResult throws ClassCastException. That happens inside a recomposition, far from the construction site. A wrong kind is quieter still. Passing 0 where 1 was meant sends a PreferencesStore into the content cast. Passing 3 for the quick-key editor silently lands in the settings-page branch and fails there.

What I want is one static factory per target, with typed parameters in the order that target expects. forContent takes KeyboardUiState, PriveNixTodayScheduleResult, KeyboardViewModel, Modifier and the flags. forQuickKeySlotEditor takes PreferencesStore and three Strings. forSettingsPage takes String, String, G3.a_2, M.b_2. Each factory just calls the existing constructor with the matching kind. The swapped call from above then fails to compile, because a Modifier is not a PriveNixTodayScheduleResult. The caller also no longer writes the number at all.

I also want named constants for the three kinds: KIND_CONTENT as 0, KIND_QUICK_KEY_SLOT_EDITOR as 1 and KIND_SETTINGS_PAGE as 2. The value 2 matches what the settings-page caller passes today. The switch labels for the first two cases use the constants, and since they are compile-time constants they are legal case labels. I deliberately keep the settings page on the default branch instead of turning it into case KIND_SETTINGS_PAGE. The class comment promises that any other value reaches the settings page, and a caller relying on that must keep getting it.

I considered validating kind in the constructor and throwing for unknown values. That would change what an existing call with an unexpected number does today, and the documented contract says such a value is valid. I also considered making the constructor private so everything goes through the factories. That would break both existing call sites, which use the public constructor directly. So the constructor stays public and untouched. The factories are an additional, safer path that callers can move to at their own pace. The public fields keep their names and types too, since other code may read them.

Two examples. new ComposeCallback(store, slotId, title, hint, 4, 1) stores kind 1. On invoke it ORs the flags to 5, passes them through updateChangedFlags and calls showQuickKeySlotEditor with store, slotId, title, hint in that order. forQuickKeySlotEditor(store, slotId, title, hint, 4) produces an object with exactly the same fields, so invoke behaves identically. Likewise forSettingsPage(title, state, onBack, actions, 0) yields kind 2, which falls to the default branch just as the existing literal-2 call does.

Apart from the new members and the two case labels, the only other thing to update is the class comment. It should mention the named kinds and the factories so the description of how a target is chosen stays accurate. No imports are needed, because every type the factory signatures use is already imported or already referenced the same way in invoke.

A test should check that each factory yields the expected kind constant. It should also check that first through fourth and changedFlags match the arguments in order. A further check is that a factory-built callback and a constructor-built one with the same inputs behave the same when invoked. One more test should confirm that a constructor call with an unlisted kind, such as 7, still reaches the settings-page branch, which pins the default behaviour I am choosing to preserve.

@@ -4,6 +4,10 @@
  * target: 0 for PriveNixPanels.PriveNixContent, 1 for the quick-key slot editor, and any other
  * value for a settings page. The four captured objects are passed in the order each target
  * expects, followed by the incoming object and the adjusted flags.
+ *
+ * The kinds are named by KIND_CONTENT, KIND_QUICK_KEY_SLOT_EDITOR and KIND_SETTINGS_PAGE. The
+ * static factories build a callback for one target with typed arguments in the expected order,
+ * so a mismatch is caught at compile time rather than as a cast failure in invoke.
  */
 package app.privenix.ui;
 
@@ -21,6 +25,13 @@
 import app.sync.Modifier;
 
 public final class ComposeCallback implements Function2 {
+    /** Re-invokes PriveNixPanels.PriveNixContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Re-invokes the quick-key slot editor. */
+    public static final int KIND_QUICK_KEY_SLOT_EDITOR = 1;
+    /** Re-invokes a settings page; any kind not listed above behaves the same way. */
+    public static final int KIND_SETTINGS_PAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,17 +52,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a callback that re-invokes PriveNixPanels.PriveNixContent. */
+    public static ComposeCallback forContent(KeyboardUiState state, PriveNixTodayScheduleResult schedule,
+            KeyboardViewModel viewModel, Modifier modifier, int changedFlags) {
+        return new ComposeCallback(state, schedule, viewModel, modifier, changedFlags, KIND_CONTENT);
+    }
+
+    /** Builds a callback that re-invokes the quick-key slot editor. */
+    public static ComposeCallback forQuickKeySlotEditor(PreferencesStore store, String slotId, String title,
+            String hint, int changedFlags) {
+        return new ComposeCallback(store, slotId, title, hint, changedFlags, KIND_QUICK_KEY_SLOT_EDITOR);
+    }
+
+    /** Builds a callback that re-invokes a settings page. */
+    public static ComposeCallback forSettingsPage(String title, String state, G3.a_2 onBack, M.b_2 actions,
+            int changedFlags) {
+        return new ComposeCallback(title, state, onBack, actions, changedFlags, KIND_SETTINGS_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ((Integer) obj2).getClass();
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 KeyboardViewModel keyboardViewModel = (KeyboardViewModel) third;
                 PriveNixPanels.PriveNixContent((KeyboardUiState) first, (PriveNixTodayScheduleResult) second, keyboardViewModel, (Modifier) fourth, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUICK_KEY_SLOT_EDITOR: {
                 ((Integer) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 app.compose.UiHelpers.showQuickKeySlotEditor((PreferencesStore) first, (String) second, (String) third, (String) fourth, (E.s_2) obj, flags);
